On the promissory screen, a footer or action error hides everything below it. While either state stays in error, the draft dialog does not open and a pending message is not shown, so a user may be unable to leave through that dialog. Both screens also ignore a new snackbar text that arrives while the old one's state or flag still holds.

Errors, the draft dialog and messages should appear independently, and changed text should replace the old snackbar. Blank text should raise no snackbar. While the footer is loading, the promissory screen should still show only the dimmed loader.

The overlays of PromissoryScreenContent sit in a `when` without a subject, so exactly one branch can win. The order is footer loading, then footer or action error, then showDraftDialog, then showMessage. These inputs are not alternatives to each other. A failed action and a request to open the draft dialog can both be true at the same moment, and the present structure answers only the first.

The worst case is the dialog. Take footerState = null, actionState = ErrorState, errorMessage = "No connection" and showDraftDialog = true. Under the present lines the error condition matches, the snackbar is launched, and the showDraftDialog branch is never reached. The snackbar times out, but the state does not change by itself, so the dialog stays hidden until the caller clears actionState. The user asks to leave and sees nothing happen.

With the new lines the same inputs take the `else` side of the loading check, where the error, the dialog and the message are three separate `if` statements. The error snackbar is launched with "No connection", and ExitDialog is composed as well. Neither waits for the other, and the caller does not have to reset actionState before it can open the dialog.

The second weakness is the `LaunchedEffect(Unit)` around every showSnackbar call. The key never changes, so the effect runs once when its branch enters composition and ignores any later text. In the first screen, suppose footerState is ErrorState with extra = "Timed out", and extra then becomes "Card declined" without the state leaving ErrorState. At present only "Timed out" is announced. The error branch in the promissory screen behaves the same way with errorMessage, and so does the showMessage branch with message.

I key the effect on the text instead, together with the SnackbarHostState that it uses. When extra changes to "Card declined", Compose cancels the running coroutine and starts a new one. Cancelling a suspended showSnackbar call takes its snackbar down, so the new text replaces the old one instead of queueing behind it. That is the right result, because the old text no longer describes the current failure.

Keying on the text brings one new risk. A caller may reset the string to "" while the state is still ErrorState. Today that reset is ignored, but with a text key it would restart the effect and raise an empty snackbar. I therefore skip blank text inside the effect. The consequence is that clearing the text also dismisses the snackbar that is on screen, and that a blank text on first entry shows nothing, where today it shows an empty bar. Both seem better to me than an empty bar, and the task asks for blank text to stay silent.

I considered simply moving the showDraftDialog branch above the error branch. That would let the dialog open, but the error would then be suppressed while the dialog is up, and showMessage would still lose to both of them. Any order of branches keeps the same kind of fault and only moves it to another pair of inputs. Separate conditions express what the flags actually mean, so I prefer them.

The loader is the one place where precedence is worth keeping. While footerState is LoadingState the footer action is still running, and a dialog whose confirm button goes home should probably not open on top of it. So the promissory screen keeps an `if`/`else`: loading draws the dimmed overlay alone, and everything else belongs to the `else` side. This also keeps a useful effect of the present code. When a footer retry goes from ErrorState through LoadingState and back to ErrorState, the error effect leaves composition and enters again, so the same text is announced a second time, even if actionState is still ErrorState throughout.

Two failures at once need some care too. There is only one errorMessage for both the footer and the action, so I keep the combined condition `footerState == ErrorState || actionState == ErrorState` around a single effect. Splitting it into one effect per state would show the same text twice in a row. The limit of this choice is that a second failure with identical text, arriving while the other state is still in error, raises no further snackbar. That matches the present behaviour, and the inputs give no way to tell the two failures apart by their text.

Once the error and the message are independent, both effects can call showSnackbar at the same time. SnackbarHostState handles that itself, because it shows one snackbar at a time and suspends the other callers until their turn. With an error "No connection" and a message "Saved" set together, the present code shows only the error, while the new code shows the error first and "Saved" after it. The error effect stands first in the composition, so it should reach the host first when both appear in the same frame. If showMessage goes back to false before the error snackbar has ended, the waiting message is dropped, and that is acceptable because the caller has withdrawn it.

The message also stops being replayed. Today, if the draft dialog opens while showMessage is true, the message branch is left, and closing the dialog enters it again and announces the same text once more. With separate conditions, opening and closing the dialog does not touch the message effect. A message is repeated only after showMessage is toggled, after its text changes, or after a footer load has ended while the flag is still set.

Both screens need the same snackbar rule and draw the same half-transparent loader, so I put each into a small private composable, FooterLoadingOverlay and SnackbarMessageEffect. Leaving the key and the blank check to be repeated at three call sites would invite them to drift apart. The overlay keeps its fillMaxSize modifier and the backdrop colour at alpha 0.5f, so it looks the same as before. The signatures of the two screen composables do not change, so callers need no adjustment. No new import is needed either, since LaunchedEffect, SnackbarHostState, Modifier and background are already in use.

Several comments become false and have to move with the code. The note that a changed extra shows no new snackbar, the explanation of the Unit key, and the KDoc saying that only the first true branch is drawn all describe the old rules. The KDoc should now say that loading stands alone and that the other overlays are independent. The header comment should state the snackbar rule once for both screens.

A Compose UI test should pin down the combinations. With actionState = ErrorState and showDraftDialog = true, the dialog must be displayed and the host must hold the error text. With footerState = LoadingState and showDraftDialog = true, the dialog must be absent. Changing extra from "Timed out" to "Card declined" under an unchanged ErrorState must leave "Card declined" as the current snackbar, and changing it to "" must leave none. With an error and a message set together, dismissing the first snackbar must bring up the second.

@@ -4,7 +4,9 @@
  * error view. PromissoryScreenContent shows a promissory list instead. Footer and action states
  * are separate from uiState, so a dimmed loader or error snackbar can appear over content that is
  * already shown. The confirm dialogs never close themselves: the caller must clear showExitDialog
- * or showDraftDialog when the given callbacks fire.
+ * or showDraftDialog when the given callbacks fire. In both ScreenContent and
+ * PromissoryScreenContent a snackbar is shown once when its state or flag is set, and again if its
+ * text changes while that state or flag still holds. An open snackbar never blocks a dialog.
  */
 package com.google.sgom2
 
@@ -104,21 +106,11 @@
 
     // Dimmed overlay while the footer action is loading
     if (footerState == LoadingState) {
-        // The overlay is emitted after the main body and uses a half-transparent backdrop, so the
-        // content stays faintly visible behind the spinner.
-        LoadingIndicator(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(BonTheme.colors.surface.backdrop.copy(alpha = 0.5f))
-        )
+        FooterLoadingOverlay()
     }
 
     if (footerState == ErrorState) {
-        // Keyed on Unit, the effect runs once each time this branch enters composition. A changed
-        // extra while still in ErrorState shows no new snackbar.
-        LaunchedEffect(Unit) {
-            snackbarHostState.showSnackbar(extra)
-        }
+        SnackbarMessageEffect(snackbarHostState, extra)
     }
 
     if (showExitDialog) {
@@ -147,8 +139,41 @@
 }
 
 /**
- * The overlay when has no subject, and only its first true branch is drawn. If footerState is
- * LoadingState and showDraftDialog is true, only the dimmed loader appears.
+ * Loader for a running footer action. It must be emitted after the main body: the backdrop is
+ * half-transparent, so the content stays faintly visible behind the spinner.
+ */
+@Composable
+private fun FooterLoadingOverlay() {
+    LoadingIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BonTheme.colors.surface.backdrop.copy(alpha = 0.5f))
+    )
+}
+
+/**
+ * Shows text once when this effect enters composition, and again each time text changes. The
+ * change cancels the running call, so the new snackbar replaces the old one instead of queueing
+ * behind it. Leaving composition dismisses the snackbar as well.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    snackbarHostState: SnackbarHostState,
+    text: String,
+) {
+    LaunchedEffect(snackbarHostState, text) {
+        // A caller may clear the text before it resets the state. That must not raise an empty
+        // snackbar.
+        if (text.isNotBlank()) {
+            snackbarHostState.showSnackbar(text)
+        }
+    }
+}
+
+/**
+ * While footerState is LoadingState, only the dimmed loader is drawn over the main body, and the
+ * draft dialog and the snackbars are held back. In every other state the error snackbar, the draft
+ * dialog and the message snackbar are independent, so any of them can appear together.
  */
 @Composable
 internal fun PromissoryScreenContent(
@@ -205,25 +230,16 @@
         }
     }
 
-    when {
-        // Dimmed overlay while the footer action is loading
-        footerState == LoadingState -> {
-            LoadingIndicator(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(BonTheme.colors.surface.backdrop.copy(alpha = 0.5f))
-            )
-        }
-
-        // errorMessage serves both footer and action errors. While either is ErrorState, the draft
-        // dialog and showMessage branches below are skipped.
-        footerState == ErrorState || actionState == ErrorState -> {
-            LaunchedEffect(Unit) {
-                snackbarHostState.showSnackbar(errorMessage)
-            }
-        }
-
-        showDraftDialog -> {
+    if (footerState == LoadingState) {
+        FooterLoadingOverlay()
+    } else {
+        // errorMessage serves both footer and action errors, so they share one effect. Two effects
+        // would show the same text twice when both states are ErrorState.
+        if (footerState == ErrorState || actionState == ErrorState) {
+            SnackbarMessageEffect(snackbarHostState, errorMessage)
+        }
+
+        if (showDraftDialog) {
             ExitDialog(
                 stringResource(R.string.promissory_issue),
                 stringResource(R.string.message_draft_issue_promissory),
@@ -245,13 +261,9 @@
             )
         }
 
-        showMessage -> {
-            // The Unit key shows message once per entry into this branch. It shows again only
-            // after showMessage goes false and then true again, or after a higher branch stops
-            // taking precedence.
-            LaunchedEffect(Unit) {
-                snackbarHostState.showSnackbar(message)
-            }
-        }
-    }
-}
+        if (showMessage) {
+            // The host shows one snackbar at a time, so message waits while an error is on screen.
+            SnackbarMessageEffect(snackbarHostState, message)
+        }
+    }
+}
